The failure steps in the next-page test set the server property and the lxt by hand, then reset them a few lines later. If the scroll throws in between, the reset never runs. The broken server path then stays in effect for later tests. Each failure step should be set up and undone in one place, with the undo guaranteed, and the test should read as what it checks.

Today `failedNextPageStepsBackAndIsAskedAgain` injects two faults inline. It reads the `solrano.server` system property into a local, sets it to that value plus `/down`, calls `scrollToEnd()`, and then sets the property back. Later it assigns `"stale"` to `UserBean.lxt`, scrolls, asserts, and assigns `"demo1001"` again. Both are the same break, scroll, restore sequence written out by hand. The restore is an ordinary statement after the scroll. `scrollToEnd()` declares `throws Exception`: it reads a private field by reflection and idles the looper, which runs the request callbacks. If anything there throws, the property is never put back. `setUp` resets `UserBean.lxt` for every test, but it does nothing for the system property. A leaked `/down` path would probably make every later test in the same run fail for a reason unrelated to what it checks.

I want two small helpers, one per fault, each holding the save, break, try and finally-restore sequence. The scroll is the only step in between. The assertions stay in the test, after the helper returns. One generic helper taking two `Runnable`s would also remove the repetition, but every call site would then need two lambdas. That reads worse than a name that says what is broken. There are only two faults, and each has its own setup, so two named helpers are the plainer choice.

Two questions of order matter. First, the toast assertion moves to after the lxt is restored. That is fine, because the toast was already raised during the scroll and `ShadowToast.getTextOfLatestToast()` only reads what was shown. The row-count check of 20 still follows the stale-lxt scroll, and the later plain `scrollToEnd()` still expects 40. Second, the lxt helper restores whatever value it captured rather than a hard-coded `"demo1001"`. Since `setUp` assigns `"demo1001"`, the value restored is the same. No assertion is dropped or loosened, and the comments around the steps are reworded so they no longer describe setting the property by hand.

Take an example where `solrano.server` holds some base value S. Under the current lines the property is S + `/down` during the scroll, and it goes back to S only if `scrollToEnd()` returns normally. If the reflective lookup or the looper throws, it stays S + `/down`. With the helper it is S + `/down` during the scroll and S afterwards in both cases, because the restore sits in `finally`. For the lxt, `"demo1001"` becomes `"stale"` for the scroll and `"demo1001"` after it, whether the scroll completes or throws.

The helpers go next to `scrollToEnd()`, since they are variations of it and the test helpers are grouped there. The subtype-1 check at the start of the test, the picture-adapter comment and the final load of page two stay as they are. The helpers call only `System.getProperty`/`setProperty`, `UserBean.lxt` and `scrollToEnd()`, all already used in the file, so no import is needed.

@@ -90,6 +90,31 @@
 		idle();
 	}
 
+	/**
+	 * Scrolls to the end while the server property points at a failing path, and puts the
+	 * property back afterwards even if the scroll throws.
+	 */
+	private void scrollToEndWithServerDown() throws Exception {
+		String server = System.getProperty("solrano.server");
+		System.setProperty("solrano.server", server + "/down");
+		try {
+			scrollToEnd();
+		} finally {
+			System.setProperty("solrano.server", server);
+		}
+	}
+
+	/** Scrolls to the end with a stale lxt, and restores the previous lxt afterwards. */
+	private void scrollToEndWithStaleLxt() throws Exception {
+		String lxt = UserBean.lxt;
+		UserBean.lxt = "stale";
+		try {
+			scrollToEnd();
+		} finally {
+			UserBean.lxt = lxt;
+		}
+	}
+
 	private void pullDown() {
 		scrollTo(0);
 		View ptr = act.findViewById(R.id.community_recommend_huati_quwei_listview_id);
@@ -131,20 +156,15 @@
 		assertTrue(rows() instanceof LtHuoDongPicAdaptater);
 		// text rows from here: their pictures load late and would move the list under the scroll
 		open(1, 0);
-		String server = System.getProperty("solrano.server");
-		// Pointing the server property at a failing path makes the next-page request fail. The
-		// count stays at 20, and the later scrolls show the same page being asked for again.
-		System.setProperty("solrano.server", server + "/down");
-		scrollToEnd();
-		System.setProperty("solrano.server", server);
+		// A failing server path makes the next-page request fail. The count stays at 20, and the
+		// later scrolls show the same page being asked for again.
+		scrollToEndWithServerDown();
 		assertEquals(20, rows().getCount());
-		// A stale lxt brings the login toast and no new rows. Once the lxt is restored, the next
+		// A stale lxt brings the login toast and no new rows. With the lxt restored, the next
 		// scroll loads page two, making 40.
-		UserBean.lxt = "stale";
-		scrollToEnd();
+		scrollToEndWithStaleLxt();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(20, rows().getCount());
-		UserBean.lxt = "demo1001";
 		scrollToEnd();
 		assertEquals(40, rows().getCount());
 	}
